When a load fails on the topic detail screen, the screen gets stuck. An error response turns off both pull-to-refresh and load-more, even with videos already in the grid, so the user has to leave and reopen the topic. A failed refresh also loses the paging position. If the request itself throws, nothing visible happens and the loading view or pull indicator just stays. Every failed load should tell the user, clear the loading state and leave a way to try again: loaded videos keep refreshing and paging from where they were, and an empty screen offers the error view.

Failures reach this fragment by two routes, and neither leaves the screen usable. A response that does not count as a page ends in showLoadError. A request that throws ends in the second action passed to topicModel.subscribe. The first route does too much to the grid and the second does almost nothing, so I want both to end in one place that decides what the user can do next.

In showLoadError the present code hides the empty layout, completes the refresh, then unconditionally calls setLoadMoreEnable(false), loadFinish(true) and setMode with DISABLED. Only after that does it ask whether the adapter is empty, and only then does it show the error view. With videos in the grid the user therefore gets a toast, a grid that can be neither pulled nor extended, and no error view to tap. One bad response on a later page ends the session for that topic.

The throwing route has the opposite fault. It sets loading to false and writes a debug line. If that happens on the opening request, the loading view stays up with nothing behind it. If it happens during a pull, nothing in that callback completes the refresh, so the indicator stays too. Clearing the flag allows another request in principle, but the user sees no sign that the last one is over.

There is a quieter problem with the cursor. The class comment says every refresh path shares lastVideoId and that zero means the first page, so a refresh has to zero it before its request goes out. When that request fails, showLoadError leaves the zero there while the old videos remain on screen. Simply keeping load-more on after an error would then be wrong: the next load-more would ask for page one again, and its response would be handled as a first page, not as a continuation of the list.

So I need to know, at the time of a failure, what the grid still holds. I keep two facts beside lastVideoId: shownLastVideoId, the id of the last video of the newest page that reached the grid, and hasMorePages, whether that page was full. Both are written in onTopicLoaded right after lastVideoId takes its new value, which is the only point where a page is known to have arrived. An empty response sets hasMorePages to false, matching the setLoadMoreEnable(false) and loadFinish(true) calls that already follow there.

I considered separating the cursor of the request in flight from the cursor of the list, and passing the former into each load. It is a tidy model, but it means touching every path that starts a request and the first-page check as well. Letting lastVideoId keep its present role and putting it back on failure gives the same outcome and leaves the starting paths alone. A failure is also the only moment when the two values need reconciling, because a successful page overwrites both.

Take a grid whose first page was full, with 18 videos as the new field comment puts it, and whose last video has id 220. The user pulls down, lastVideoId becomes 0, and an error response comes back. Under the present lines load-more is off, the mode is DISABLED, lastVideoId is still 0, and no error view appears because the adapter is not empty. Under the new lines lastVideoId returns to 220, setLoadMoreEnable gets true, loadFinish gets false and the mode is PULL_FROM_START. The next load-more asks for what follows 220, and another pull is possible.

Now take the opening request throwing. Today loading becomes false, a line is logged and the loading view remains. With the change the callback also calls showLoadError(null). The null message falls back to ktv_service_error for the toast, the empty layout hides its loading state, the adapter is empty, so paging is stopped and the error view is shown. I pass null on purpose: the throwable's message is meant for the log, and the generic text is already what this method uses when a message is missing.

The empty grid keeps exactly the treatment it has now, with load-more off, loadFinish(true), mode DISABLED and the error view. That remains right, because with nothing loaded the error view is the retry control and a pull gesture would only compete with it. The difference is that these calls now belong to that case alone, in stopPaging, while resumePaging handles a grid that still has videos. If the last page was short, hasMorePages is false, so resumePaging leaves load-more off but still allows the pull.

A failed later page is the simpler case. lastVideoId was never zeroed, so it already equals shownLastVideoId and the restore has no effect on it. What matters there is that load-more stays on, because that page could only be requested after a full one. The same request can then be made again from the same position, and no videos are skipped or repeated.

The two remembered values also need a reset in onViewCreated, next to the existing lastVideoId = 0. The fragment object can outlive one view, and a fresh view starts with an empty grid. Without the reset, a first load failing in the second view would restore a cursor from the first one. The empty branch would still show the error view, but a cursor that describes videos no longer on screen is the sort of stale state I am trying to remove.

Order inside showLoadError matters a little. The refresh is completed before the mode changes, as it is today, so the list is not reconfigured while it still believes it is refreshing. The cursor is restored before the branch, so both outcomes start from a consistent value. Any decision that depends on the failed request having been a first page has to be taken before showLoadError runs; the missing-topic check is probably in that position already, and I should confirm that it is.

Two things outside this code deserve a check. If the list widget fires load-more whenever its end is visible, and not on a user gesture, a persistent failure could repeat requests and toasts; it probably needs a scroll, but I would try it by hand. Also, an Rx subscription ends once its error action runs, so whether a retry after a throw is delivered depends on how TopicDetailModel feeds its subscribers. Nothing here makes that worse, and the user at least sees the failure. Callers are unaffected: VideoLauncher starts the fragment with a bundle and KtvModuleImpl registers it by name, and neither depends on paging.

A test should pin down four outcomes. An error response during a refresh of a full page ending at 220 leaves lastVideoId at 220, load-more enabled and pull allowed. The same failure after a short page leaves load-more off and pull allowed. A throw on the opening request hides the loading view, shows the error view and toasts the service error. And a failed later page followed by a successful one must append to the grid, since that proves the position survived.

@@ -5,7 +5,9 @@
  * subscription made in onFragmentFirstStart and flow into onTopicResponse, then onTopicLoaded,
  * which fills or extends the adapter and moves lastVideoId to the last video of the page. Every
  * refresh path shares the loading flag and lastVideoId, and a lastVideoId of zero means the first
- * page. Scrolling fades the title bar in past half the header, and scroll direction callbacks
+ * page. A failed request, whether it arrives as a response or through the error callback, ends in
+ * showLoadError, which puts lastVideoId and the paging switches back to match the videos still in
+ * the grid. Scrolling fades the title bar in past half the header, and scroll direction callbacks
  * slide the floating record button away or back through delayed handler messages and two
  * animators.
  */
@@ -124,6 +126,18 @@
      * 分页的lastVideoId
      */
     private long lastVideoId;
+    /**
+     * Id of the last video of the newest page that reached the grid, zero while none has. Unlike
+     * lastVideoId it is not touched when a refresh starts, so showLoadError can put the cursor
+     * back to it when the request fails.
+     */
+    private long shownLastVideoId;
+    /**
+     * Whether the newest page was a full one, e.g. true after 18 videos and false after 7, so
+     * another page may follow it. An empty response also clears it. resumePaging reads it to
+     * decide whether load-more stays on after a failure.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Holds the missing-topic dialog so isSpecialFragment creates it at most once and
@@ -209,6 +223,10 @@
         // Reset to zero so the first request fetches page one and onTopicLoaded binds the header
         // fields.
         lastVideoId = 0;
+        // A new view starts with an empty grid, so nothing remembered from an earlier view may be
+        // restored by showLoadError.
+        shownLastVideoId = 0;
+        hasMorePages = false;
         loadTopicDetail();
     }
 
@@ -499,10 +517,12 @@
         }, new rx.functions.Action1() {
             @Override
             public void call(Object throwable) {
-                // A failed request only clears loading and logs. The empty layout and pull
-                // indicator are left as they were.
+                // A request that throws ends the same way as an error response. The throwable's
+                // own message is only logged, and the null lets showLoadError fall back to the
+                // generic service error text.
                 loading = false;
                 LogUtils.debug("TopicDetailModel:" + ((Throwable) throwable).getMessage());
+                showLoadError(null);
             }
         });
     }
@@ -555,18 +575,40 @@
             message = getString(com.zaltatro.android.R.string.ktv_service_error);
         }
         ToastUtils.show(activity, message);
-        // Hides loading, stops the pull indicator and turns off both pull and load-more, so no
-        // further pages are requested after an error.
+        // Hides loading and stops the pull indicator, whichever page the failed request was for.
         emptyLayout.hideAllView();
         gridListView.onRefreshComplete();
+        // A refresh sets lastVideoId to zero before its request goes out. The videos on screen
+        // have not changed, so the cursor goes back to the last page that reached the grid.
+        lastVideoId = shownLastVideoId;
+        if (adapter != null && adapter.isEmpty()) {
+            // With nothing loaded the error view is the way to retry, so the list gestures stay
+            // off.
+            stopPaging();
+            emptyLayout.showError();
+        } else {
+            // The existing grid stays and can be refreshed or extended again.
+            resumePaging();
+        }
+    }
+
+    /**
+     * Puts the list gestures back to what the videos in the grid allow: pull-to-refresh always,
+     * and load-more only when the newest page was full.
+     */
+    private void resumePaging() {
+        gridListView.setLoadMoreEnable(hasMorePages);
+        gridListView.loadFinish(!hasMorePages);
+        gridListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns off both pull-to-refresh and load-more, for a grid that holds no videos.
+     */
+    private void stopPaging() {
         gridListView.setLoadMoreEnable(false);
         gridListView.loadFinish(true);
         gridListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The error view appears only when nothing was loaded. An error on a later page keeps the
-        // existing grid.
-        if (adapter != null && adapter.isEmpty()) {
-            emptyLayout.showError();
-        }
     }
 
     private void bindTopicInfo(VideoTopicInfo info) {
@@ -632,7 +674,14 @@
             }
             // The last video's id becomes the cursor for the next request.
             lastVideoId = videoList.get(videoList.size() - 1).getVideoId();
+            // Remembered apart from lastVideoId, so a later failure can return to this point even
+            // after a refresh has zeroed the cursor.
+            shownLastVideoId = lastVideoId;
+            hasMorePages = videoList.size() == pageSize;
         } else {
+            // Nothing follows an empty response, so a later failure must not turn load-more back
+            // on.
+            hasMorePages = false;
             gridListView.setLoadMoreEnable(false);
             gridListView.loadFinish(true);
             // On an empty response paging stops. The empty message shows only when the grid holds
